The event handlers that keep player weapon tags current repeat themselves. Every refresh restates the same "server-side player or bail out" step, with a return buried inside the call's argument, and the logout and clone handlers each spell out the same pair of weapon and gameplay tag clears. That makes it easy for a later handler to miss half of a clear or to get the filter wrong. Each rule should be stated once, and the handlers should read as what they do. Tag behaviour, order, event priorities and handler names must stay exactly as they are.

Each handler in PlayerWeaponTagLifecycle answers one event with some mix of two operations: recompute weapon tags, or drop tags. The recompute is written five times as PlayerWeaponTagService.refresh(event.entity.serverPlayer() ?: return), in login, equipment change, clone, respawn and dimension change. The full drop is written twice as a clear on PlayerWeaponTagService followed by a clear on PlayerGameplayTagService, once for event.entity on logout and once for event.original on clone.

The awkwardness comes from where the existing helper draws its line. serverPlayer() only answers whether something is a usable player, so every caller still has to act on a null, and each does so with an early return inside an argument list. That works because the refresh happens to be the last statement everywhere. If someone later puts a statement after it, that statement silently stops running for anything that isn't a server-side ServerPlayer. The helper also extends Any?, which is far wider than the entities these events carry.

I want the helper to own the whole operation: take the entity, check it, and refresh only when the check passes. An entity parameter typed LivingEntity covers all five callers, since the equipment event carries a living entity and the others carry a Player. A plain type test together with the level check lets Kotlin smart-cast the parameter, so the nullable conversion and takeIf both go away. For the paired clears, a second small helper taking a Player covers logout and clone. I considered leaving serverPlayer() and wrapping it, but that would mean two layers for one condition with no other use for the inner one.

The dimension-change handler needs care. It clears gameplay tags only and then recomputes weapon tags, and its comment says so. Sending it through the shared clear would add a weapon clear that does not happen today, so it keeps its single PlayerGameplayTagService.clear call and shares only the refresh. The clears also have no server-side filter now, and I keep it that way; putting the filter into the shared clear for symmetry would change which entities get cleaned up. Within the pair, weapon tags still go first and gameplay tags second, and on clone both still precede the refresh of the new entity.

Take an equipment change on a zombie. Today the safe cast to ServerPlayer gives null, the elvis returns, and refresh is never called; afterwards the type test is false and the helper simply finishes. For a ServerPlayer whose level reports isClientSide as false, today takeIf hands back the player and refresh receives it; afterwards both conditions hold and refresh receives the same object. On a clone with a server-side replacement, the sequence is weapon clear on the original, gameplay clear on the original, then refresh on the new entity, before and after alike.

The one theoretical difference is null: the current extension accepts it, while the new parameters do not. These events are always about an actual entity, so I don't see a path that delivers null, and the narrower type describes the input more honestly. The object is registered as a whole through add(PlayerWeaponTagLifecycle), so the handlers have to remain public, annotated methods with their present names and event types. The new helpers are private and carry no SubscribeEvent annotation, so the bus should have no reason to treat them as listeners. Two imports are needed, for LivingEntity and Player.

Any test should pin down the calls reaching the two services. A non-player equipment change triggers no refresh; logout clears both kinds of tag on the leaving entity; clone clears both on the original before refreshing the new one; and a dimension change clears gameplay tags without clearing weapon tags. That last case matters most, because it is the one an overeager cleanup would break.

@@ -10,6 +10,8 @@
 import cn.velvatec.tags.weapon.PlayerWeaponTagService
 
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.player.Player
 import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent
@@ -18,44 +20,55 @@
 object PlayerWeaponTagLifecycle {
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun onPlayerLoggedIn(event: PlayerEvent.PlayerLoggedInEvent) {
-        PlayerWeaponTagService.refresh(event.entity.serverPlayer() ?: return)
+        refreshWeaponTags(event.entity)
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun onEquipmentChanged(event: LivingEquipmentChangeEvent) {
-        PlayerWeaponTagService.refresh(event.entity.serverPlayer() ?: return)
+        refreshWeaponTags(event.entity)
     }
 
     @SubscribeEvent
     fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
-        PlayerWeaponTagService.clear(event.entity)
-        PlayerGameplayTagService.clear(event.entity)
+        clearAllTags(event.entity)
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun onPlayerClone(event: PlayerEvent.Clone) {
         // The replaced entity's tags are cleared before tags are rebuilt on the new entity that
         // takes its place.
-        PlayerWeaponTagService.clear(event.original)
-        PlayerGameplayTagService.clear(event.original)
-        PlayerWeaponTagService.refresh(event.entity.serverPlayer() ?: return)
+        clearAllTags(event.original)
+        refreshWeaponTags(event.entity)
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun onPlayerRespawn(event: PlayerEvent.PlayerRespawnEvent) {
-        PlayerWeaponTagService.refresh(event.entity.serverPlayer() ?: return)
+        refreshWeaponTags(event.entity)
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun onPlayerChangedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
         // Gameplay tags are dropped on a dimension change, while weapon tags are recomputed.
         PlayerGameplayTagService.clear(event.entity)
-        PlayerWeaponTagService.refresh(event.entity.serverPlayer() ?: return)
+        refreshWeaponTags(event.entity)
     }
 
     /**
-     * Gives null for entities that are not ServerPlayer or that sit in a client-side level, so
-     * each refresh handler returns early.
+     * Recomputes weapon tags for a ServerPlayer in a server-side level. Any other entity is left
+     * alone.
      */
-    private fun Any?.serverPlayer(): ServerPlayer? = (this as? ServerPlayer)?.takeIf { !it.level().isClientSide }
+    private fun refreshWeaponTags(entity: LivingEntity) {
+        if (entity is ServerPlayer && !entity.level().isClientSide) {
+            PlayerWeaponTagService.refresh(entity)
+        }
+    }
+
+    /**
+     * Drops both weapon and gameplay tags of a player entity that is leaving or being replaced.
+     * The entity is not filtered by side, unlike in [refreshWeaponTags].
+     */
+    private fun clearAllTags(player: Player) {
+        PlayerWeaponTagService.clear(player)
+        PlayerGameplayTagService.clear(player)
+    }
 }
